A destination carries an activated flag and a default flag that travel in the destination XML, but code outside the class can neither read nor change them. A destination built from a device token is always activated and never the default, and one read from the server keeps whatever flags it arrived with. Settings screens and update processors therefore cannot show whether a push destination is active or preferred, nor switch it off or make it preferred before sending it back. Callers should be able to read both flags and set each one independently.

Destination holds nine mapped fields. Three of them have getters and setters (contact info, name, platform) and two more have a getter only (id, protocol). The two boolean fields, mIsActivated and mIsDefault, are mapped to the activated and default elements and are written out in the Order list, yet nothing outside the class touches them. The toString comment says as much: it lists the two flags among the fields that have no getters. The only ways they get a value are their initializers, the five-argument constructor restating true and false, or the serializer filling them during a read.

That leaves a real gap in what the class is for. It models a notification destination that the app sends to and reads from the notification service. Whether a destination is switched on, and whether it is the user's preferred one, is exactly the information a push settings screen wants to show, and exactly what an update flow would want to change before writing the object back. The update processors already mutate a found destination through setContactInfo, setPlatform, setName and setDeviceType and then send it on; there is no matching way to flip activation, so the object they send always carries whatever flag it came with.

What I want is small: a read accessor and a write accessor for each flag. I name the readers isActivated and isDefault, following the usual boolean getter convention, and the writers setActivated and setDefault, following the setter style the class already uses, with this-qualified assignments. The field names and their annotations stay exactly as they are, so the element names, namespaces and the Order sequence the server relies on do not change. Only the values a caller chooses can now differ.

I considered a constructor overload that takes the two flags, since the five-argument constructor is where new destinations come from. That would only help at creation time, though, and the update paths work on destinations that already exist, often ones read from the server. Plain setters cover both cases and fit how the rest of the class is already used. I also considered tying the flags together, for example clearing default whenever activation is switched off. That would be a business rule about what the service accepts, which this class has no way to know, so each setter changes only its own flag.

Exclusivity of the default flag is a related question. Only one destination per user should probably be the default, but that is a property of the collection, not of one destination. DestinationList is the natural home for any such rule, and it still has to be checked whether the service enforces it anyway. Here setDefault just records the value on this one object.

A few places in the file need to follow along. The comment above the flag fields should say that they can now be read and changed from outside, and that what is set there is what the serializer writes into activated and default. The toString comment currently claims the two flags have no getters; after this that is false, so it must say only the device type and the enrolled time lack getters. The class header comment describes how the object is built and matched, so it gains a sentence that callers can read and toggle both flags.

Nothing existing changes behaviour. The no-argument constructor still leaves mIsActivated true and mIsDefault false, and the five-argument constructor still restates those same values, so both still produce an activated, non-default destination until someone calls a setter. DestinationList lookups compare protocol, contact info and name through the existing getters and are untouched. toString still prints all nine fields in the same order with the same labels.

Take a destination built with the five-argument constructor from a token "abc", name "Phone", device type "ua", protocol PUSH and platform "android". Today toString reports mIsActivated=true and mIsDefault=false, and there is no call that makes it report anything else; a caller that wants to stop notifications to that device has no means to mark it. With the new methods, calling setActivated(false) then setDefault(true) makes toString report mIsActivated=false and mIsDefault=true, isActivated() returns false and isDefault() returns true, and writing the object should probably produce activated and default elements holding false and true.

For a destination parsed from the server with activated true and default true, isDefault() now returns true where previously the value could only be observed through toString. Calling setDefault(false) on it changes only mIsDefault; mIsActivated stays true because the setters are independent.

A test should pin down the initial values through the new readers for both constructors, that each setter changes only its own flag, and that a destination whose flags were changed round-trips through the Simple XML persister with the same values it was given. It is also worth asserting that toString reflects the setters, since that is what appears in diagnostics today.

@@ -5,6 +5,8 @@
  * five-argument constructor builds a new destination from a device token and device details, while
  * the no-argument one leaves every field at its initial value for parsing to fill. DestinationList
  * stores these objects and matches them by protocol, contact info, name or id through the getters.
+ * Callers can also read and toggle the activated and default flags, each independently of the
+ * other, and the values they set are the ones written back into the destination element.
  */
 package app.mais.destinations;
 
@@ -45,6 +47,9 @@
     @Element(name = "protocol") @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2") private DestinationProtocol mProtocol = null;
     @Element(name = "platform", required=false) @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2") private String mPlatform = "";
     @Element(name = "enrolledDateTime") @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2") private String mEnrolledDateTime = "";
+    // The two flags can be read and changed from outside through isActivated, isDefault,
+    // setActivated and setDefault; whatever is set here is what gets written into the activated
+    // and default elements. Neither setter touches the other flag.
     @Element(name = "activated") @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2") private boolean mIsActivated = true;
     @Element(name = "default") @Namespace(prefix = "ns1", reference = "http://schema.intuit.com/domain/banking/notification/v2") private boolean mIsDefault = false;
 
@@ -68,6 +73,16 @@
         return mProtocol;
     }
 
+    // True unless a read or setActivated(false) turned the destination off.
+    public boolean isActivated() {
+        return mIsActivated;
+    }
+
+    // False unless a read or setDefault(true) marked this destination as the preferred one.
+    public boolean isDefault() {
+        return mIsDefault;
+    }
+
     public void setContactInfo(String contactInfo) {
         this.mContactInfo = contactInfo;
     }
@@ -82,6 +97,17 @@
 
     public void setPlatform(String platform) {
         this.mPlatform = platform;
+    }
+
+    // Switches delivery to this destination on or off; the default flag is left as it is.
+    public void setActivated(boolean activated) {
+        this.mIsActivated = activated;
+    }
+
+    // Marks or unmarks this destination as the preferred one. Keeping a single default across
+    // several destinations is up to the caller holding the list; activation is left as it is.
+    public void setDefault(boolean isDefault) {
+        this.mIsDefault = isDefault;
     }
 
     // Each constant's value equals its name, so toString yields PUSH, EMAIL or SMS, the same text
@@ -104,7 +130,7 @@
     }
 
 
-    // Prints all nine fields, including the device type, the enrolled time and the two flags,
+    // Prints all nine fields, including the two flags and the device type and enrolled time,
     // which have no getters.
     @Override
     public String toString() {
